On the area code screen, the letter side bar and the list drift apart. Touching a letter only brings its first row somewhere into view, and the marked letter is worked out from the rows shown before the jump, so it is often wrong. Dragging the list does not move the mark at all, and nothing puts the user back in place when the screen is recreated.

A touched letter should bring its rows to the top, even mid-fling. The mark should always name the section at the top of the list: on first load, after a jump and while scrolling. Recreating the screen should keep the user's place.

The side bar has two jobs here: it moves the list, and it tells the user which section they are looking at. Both sit in onTouchingLetterChanged. It asks the adapter for a position, calls scrollToPosition on the recycler view, and on the next line asks the layout manager for the first completely visible item in order to choose the letter to mark. Each of those steps has a weakness, and the marking happens only inside that callback.

The first weakness is timing. scrollToPosition does not move anything by itself; it records a target and requests a layout, which runs later. When findFirstCompletelyVisibleItemPosition is called directly afterwards, it still answers for the rows as they were before the touch. The letter passed to setCurrentLetter therefore describes the place the user is leaving.

The second weakness is where the target lands. scrollToPosition only promises that the row becomes visible, and it moves the list as little as it can. Going down the list, the wanted row ends up at the bottom edge, with rows of earlier sections filling the space above it. Even with the timing right, the first fully visible row would then usually belong to another letter.

Take a list of 100 rows of which ten fit on the screen, resting at the top, and say the adapter reports position 40 for "M". Under the present lines the first completely visible item is still 0, so the bar is told to mark the section of row 0, say "A". Once the layout has run, rows 31 to 40 are showing and the "M" row is the last of them. The user touched M, sees the tail of earlier sections and has A marked.

With the new lines the same touch calls scrollToPositionWithOffset(40, 0), so rows 40 to 49 are showing after the layout, and the letter is read only then. Row 40 is the first complete row and the bar marks "M". If the list had just 45 rows, it would stop at rows 35 to 44 and the bar would mark the section of row 35. The existing comment already accepts that the mark can differ from the touched letter when the list cannot scroll further, and I keep that rule, because the mark then still tells the truth about what is on top.

To read the letter after the layout I post a Runnable to the recycler view once the jump is requested. A layout request holds back ordinary messages queued after it until the layout has been done, so the posted call sees the new rows. A quick swipe along the bar produces many touches, so I keep a single Runnable in a field and remove any waiting one before posting again. Of several touches that arrive before the waiting call has run, only the last then costs a posted read.

Marking while the user drags needs a scroll listener, which I attach in initView next to setAdapter. It could have replaced the post entirely, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. It does not do so when the range stays the same, though, and that is exactly the case of a letter near the end of a list that is already at its end. There the bar has probably marked the touched letter on its own and would keep it, so I want both routes leading to one method.

That shared method is syncSideBarLetter. It keeps the present treatment of -1, which means no row is fully visible and leaves the mark alone, and it also checks the position against the size of areaCodeItemViewModels, because a scroll callback can come at moments the touch callback never did. onScrolled fires for every few pixels, so the method remembers the letter it set last and calls setCurrentLetter only when the section really changes.

That memory must be dropped whenever the bar may have changed its mark without us. A touch is one such moment, and setCharacters in resetSidbar is the other, since a new set of letters need not keep an old mark. In both places I set highlightedLetter to null, so the next sync always writes. I considered a force parameter instead, but the touch and the read are separated by a post, and a cleared field carries that across more simply.

Moving the jump to the layout manager has one consequence. The scrollToPosition method of RecyclerView stops a running fling before it hands the call on, while scrollToPositionWithOffset on the layout manager does not. Without care, a letter touched during a fling would be reached and then left again, so I call stopScroll first. I also skip the scroll when the adapter reports a position outside the list, and still sync, so the bar returns to the letter that is really on top.

The remaining gap is recreation. After a rotation areaCodeItemViewModels is a new empty list which is filled only when the request callback runs. The recycler view may restore some state of its own, but its first layout probably happens with no rows, so I would not rely on that surviving. I therefore save the layout manager's state under my own key, read it in onCreate before initView, and hand it back after notifyDataSetChanged, when there are rows to apply it to.

I prefer the layout manager's state to saving a letter or a plain index. A letter would throw the user back to the start of a long section, and an index would lose the offset of a half-scrolled row. If a later reply is shorter than the saved position, the layout manager ignores an anchor that is out of range. The saved place assumes that the server sends the same entries in the same order, which is probably so for country codes.

One case is easy to miss: the screen can be recreated a second time before the reply arrives, or after a reply with no entries. Saving the layout manager's state at that moment would overwrite a good place with an empty one. So onSaveInstanceState writes the still pending place if there is one, and restoreListPlace clears it only once it has been applied to a list that has rows.

A test should pin down that touching a letter far down puts its first row at the top and marks that letter, that a letter near the end marks the section of the row actually on top, and that dragging across a section boundary changes the mark. It should also touch a letter during a fling, and recreate the screen twice, once before the reply, checking that the same rows return. On a first load with no saved state the first section should be marked without any touch.

@@ -4,7 +4,8 @@
  * gets the common API, builds the toolbar, list and side bar, then starts the area-code request.
  * The request callback fills the areaCodeItemViewModels list that the adapter displays, then loads
  * the adapter's sections into the side bar. A tap sets RESULT_OK with the code and country id and
- * closes the screen.
+ * closes the screen. The letter marked in the side bar follows the rows at the top of the list,
+ * whether they were reached by dragging, by touching a letter or by the screen being recreated.
  */
 package com.obvovik.jyxb.common.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,11 @@
 @Route(path = "/app/choose_area_code")
 public class ChooseAreaCodeActivity extends BaseActivity {
 
+    /**
+     * Key of the list's scroll place in the saved instance state.
+     */
+    private static final String KEY_LIST_PLACE = "listPlace";
+
     private ICommonApi iCommonApi;
 
     private ChooseAreaAdapter adapter;
@@ -50,11 +58,28 @@
     private LoginRegisterChooseAreaCodeBinding mBinding;
 
     /**
-     * The adapter displays this list directly; the request callback appends to it and the side-bar
-     * listener reads it by position, so both must work on this same instance.
+     * The adapter displays this list directly; the request callback appends to it and
+     * syncSideBarLetter reads it by position, so all must work on this same instance.
      */
     private List<AreaCodeItemViewModel> areaCodeItemViewModels = new ArrayList<AreaCodeItemViewModel>();
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll place saved by an earlier instance of this screen, kept until the list has rows to
+     * apply it to; null when there is nothing to restore.
+     */
+    private Parcelable pendingListPlace;
+
+    /**
+     * The letter last marked in the side bar by syncSideBarLetter, or null when the side bar may
+     * show something else and has to be marked again.
+     */
+    private String highlightedLetter;
+
+    /**
+     * One shared instance, so that a waiting sync can be replaced by a newer one.
+     */
+    private final Runnable sideBarSync = () -> syncSideBarLetter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +87,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.login_register_choose_area_code);
         this.iCommonApi = XYApplication.getApiComponent().getCommonApi();
 
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
+
         initView();
 
         // Runs after initView because the callback uses the adapter and side bar created there.
         initCodes();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the list wins: the layout manager has no rows yet and
+        // would only save an empty place over it.
+        Parcelable listPlace = pendingListPlace;
+        if (listPlace == null) {
+            listPlace = linearLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_PLACE, listPlace);
+    }
 
     private void initView(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,6 +131,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mBinding.rvAreaCode.setLayoutManager(linearLayoutManager);
         mBinding.rvAreaCode.setAdapter(adapter);
+        mBinding.rvAreaCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncSideBarLetter();
+            }
+        });
         initSideBar();
     }
 
@@ -126,6 +173,7 @@
                 // from the adapter's data.
                 resetSidbar();
                 adapter.notifyDataSetChanged();
+                restoreListPlace();
 
 
             }
@@ -148,10 +196,65 @@
 
         String[] sectionArray = adapter.handleData();
         mBinding.sideBar.setCharacters(sectionArray);
+        // The new letters need not keep the old mark, so the next sync has to set it again.
+        highlightedLetter = null;
         ViewGroup.LayoutParams layoutParams = mBinding.sideBar.getLayoutParams();
         // The bar's height grows with the number of sections: with 10 letters it becomes 10 times
         // the screen-scaled size of 35 design units.
         layoutParams.height = sectionArray.length * AutoUtils.getPercentHeightSize(35);
+    }
+
+    /**
+     * Returns the freshly filled list to the place saved before the screen was recreated, if any,
+     * and marks the letter of the rows that end up on top.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace != null && !areaCodeItemViewModels.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListPlace);
+            pendingListPlace = null;
+        }
+        postSideBarSync();
+    }
+
+    /**
+     * Brings the first row of the touched letter to the top of the list.
+     */
+    private void jumpToSection(String s) {
+        int position = adapter.getPositionForSection(s.charAt(0));
+        if (position >= 0 && position < areaCodeItemViewModels.size()) {
+            // A running fling would carry the list away from the letter again.
+            mBinding.rvAreaCode.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // The side bar may have marked the touched letter by itself, while the list can stop
+        // short of it near its end, so the mark is always set anew.
+        highlightedLetter = null;
+        postSideBarSync();
+    }
+
+    /**
+     * Syncs the side bar after the pending layout, when the visible rows are the new ones.
+     */
+    private void postSideBarSync() {
+        mBinding.rvAreaCode.removeCallbacks(sideBarSync);
+        mBinding.rvAreaCode.post(sideBarSync);
+    }
+
+    /**
+     * Marks the section of the first fully visible item in the side bar.
+     */
+    private void syncSideBarLetter() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // -1 means no item is fully visible, in which case the current letter is left unchanged.
+        if (position < 0 || position >= areaCodeItemViewModels.size()) {
+            return;
+        }
+        String letter = areaCodeItemViewModels.get(position).getSection();
+        // Scrolling calls this many times within one section; only a change reaches the side bar.
+        if (letter != null && !letter.equals(highlightedLetter)) {
+            highlightedLetter = letter;
+            mBinding.sideBar.setCurrentLetter(letter);
+        }
     }
 
     private void initSideBar() {
@@ -165,19 +268,9 @@
             public void onTouchingLetterChanged(int index, String s) {
                 mBinding.tvBubble.setVisibility(View.GONE);
                 mBinding.tvBubble.setText(s);
-                // Scrolls to the position the adapter reports for the touched letter's first
-                // character, then highlights the section of the first fully visible item, which
-                // can differ from the touched letter when the list cannot scroll further.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                mBinding.rvAreaCode.scrollToPosition(position);
-                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // -1 means no item is fully visible, in which case the current letter is left
-                // unchanged.
-                if (firstCompletelyVisibleItemPosition != -1) {
-                    AreaCodeItemViewModel itemViewModel = areaCodeItemViewModels.get(firstCompletelyVisibleItemPosition);
-                    String letter = itemViewModel.getSection();
-                    sideBar.setCurrentLetter(letter);
-                }
+                // The marked letter can differ from the touched one when the list cannot scroll
+                // further.
+                jumpToSection(s);
             }
         });
     }
